The student attendance screen throws away and rebuilds its whole list setup every time something changes. Each reply and each month choice creates a new adapter and a new layout manager. The month filter works on one shared list that the previous adapter still points at. It also reads the spinner's selected text again for every row instead of using the position it is given. The behaviour should stay exactly as it is: the full list after a reply, then the chosen month's rows, matched case-insensitively on the trimmed name. The code should build the list view once and then only change which rows it shows.

Today the fragment has one helper, setAdapter, and it is called from two places. After an attendance reply, getResponse calls it with batchAttendanceArrayList. On every spinner selection, the listener calls it with filterList. Each call creates a new StudentAttendanceAdapter and a new LinearLayoutManager. It sets the layout manager on studentAttendanceRecycler, turns off nested scrolling and attaches the new adapter. The recycler's configuration never changes between calls. Only the rows differ, yet the whole setup is repeated each time.

The shared filterList makes this more awkward. Its own comment says it is reused for every selection and handed to the new adapter itself. So clearing it also empties the previous adapter's data. For a moment, the adapter still attached to the recycler holds a list that is being cleared and refilled, and then that adapter is replaced anyway. One list is shared by every adapter ever built from it. The design only works because the old adapter is dropped right away. Someone reading the code has to hold that aliasing in mind to trust it.

The filtering loop itself repeats work. On each pass it calls binding.monthTypeSpinner.getSelectedItem().toString().trim() and compares the result with the row's getMonth() using equalsIgnoreCase. The selected month cannot change during the loop, so it should be worked out once. The listener already receives position. The spinner's entries come from list through setSpinnerAdapter in the same reply, in the same order, so list.get(position) is the same String that getSelectedItem returns. Calling toString on that String is a no-op.

I want the recycler set up once per view and the rows swapped afterwards. A new setUpRecycler, called from onViewCreated before the request goes out, builds the layout manager and a single adapter over filterList. It sets nested scrolling off as before. filterList then stops being scratch space for the listener. It becomes the list of rows the recycler currently shows. I move its declaration up with the other fields and give it a comment that says so. The old comment about clearing the previous adapter's data no longer holds, so it goes.

Updates go through showRows. It clears filterList, adds the given rows and calls notifyDataSetChanged on the one adapter. getResponse calls showRows(batchAttendanceArrayList) where it used to call setAdapter with that list. The listener calls showRows on the rows for the chosen month. notifyDataSetChanged is available because the adapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The file's own comment says the adapter keeps the list it is given rather than copying it, so refilling filterList in place is enough for it to see the new rows.

The month matching moves into rowsForMonth. It trims the name once and returns a fresh list of the rows whose getMonth matches it with equalsIgnoreCase. The comparison is unchanged: the chosen name is trimmed, the row's month is not, and case is ignored. A row whose month is null still fails the comparison and is dropped, exactly as now. The existing comment about March keeping march and MARCH moves with the logic, so it stays next to the comparison it describes.

I considered two other approaches. The first keeps setAdapter and only hoists the layout manager out of it. That removes half the repetition but keeps a new adapter per selection and keeps the aliasing. The second adds a data-replacing method to StudentAttendanceAdapter. That would mean changing a class outside this file for something the standard adapter notification already covers. Keeping a single list owned by the fragment and notifying the adapter is the smallest change that removes both the repeated setup and the shared-list trick.

Here is an example. A reply lists months March and April, and the rows are r1 in March, r2 in april and r3 in MARCH. Under the present lines, getResponse attaches adapter A directly over batchAttendanceArrayList, showing r1, r2 and r3. The spinner then reports position 0. The listener clears filterList and checks each row against "March", collecting r1 and r3. It builds adapter B and another layout manager over filterList. Choosing April clears filterList, which is B's data, collects r2 and builds adapter C with a third layout manager.

Under the new lines, the same reply first refills filterList with r1, r2 and r3 and notifies the one adapter. Position 0 gives list.get(0), which is "March", and rowsForMonth returns r1 and r3, which showRows puts in place. Choosing April gives r2. What is drawn at each step is identical. The only difference is that one adapter and one layout manager exist for the life of the view.

Order still matters at the edges. Before any reply, the recycler now has an adapter over an empty filterList instead of no adapter at all. Either way it shows nothing. A second reply builds fresh list, batchAttendanceArrayList and studentAttendanceData as before. It resets the spinner adapter over the new list and then shows all the new rows. So list.get(position) in a later selection always indexes the same list the spinner is showing. The spinner only gets entries from a reply, so the listener still cannot fire before batchAttendanceArrayList is filled, which is the reliance the class comment describes.

There are a few other details. showRows is never handed filterList itself: it receives either batchAttendanceArrayList or the new list from rowsForMonth, so clearing filterList first cannot wipe its own input. If the view is recreated while the fragment lives on, onViewCreated runs setUpRecycler again and attaches a new adapter over the same filterList. Old rows may show briefly until the new request's reply refills them, which is harmless. The host activity only creates the fragment and hands it to setFragment, so no caller touches setAdapter or filterList from outside. The class header still says choosing a month "rebuilds" the recycler, so I reword it to say the recycler's one adapter is refilled.

A test should pin down the example above. After the reply, the recycler's item count should be three. After selecting position 0, it should be two, with r1 and r3 in reply order. After selecting position 1, it should be one, with r2. The test should also check that the recycler's adapter and layout manager are the same instances before and after those selections. A further case is a row whose month carries different case from the spinner entry, which should still match. Another is a month in the spinner with no rows, which should leave the recycler empty rather than showing the previous month.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in student's attendance for the current batch and lets the user filter it by
  * month. onViewCreated requests the attendance, and the reply fills a list of month names for the
- * spinner and a full list of attendance rows. Choosing a month rebuilds the recycler with only the
- * rows whose month matches the chosen name, so the spinner listener relies on getResponse having
- * filled those rows first.
+ * spinner and a full list of attendance rows. Choosing a month refills the recycler's one adapter
+ * with only the rows whose month matches the chosen name, so the spinner listener relies on
+ * getResponse having filled those rows first.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -48,6 +48,11 @@
      */
     ArrayList<BatchAttendance> batchAttendanceArrayList;
     ArrayList<String> list;
+    /**
+     * Rows the recycler currently shows. The one adapter built in setUpRecycler holds this list
+     * itself, so each update refills it in place and tells the adapter to redraw.
+     */
+    ArrayList<BatchAttendance> filterList = new ArrayList<>();
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -75,8 +80,7 @@
             // drawn below is soon narrowed to the first month's rows.
             setSpinnerAdapter(list, binding.monthTypeSpinner);
 
-
-            setAdapter(batchAttendanceArrayList);
+            showRows(batchAttendanceArrayList);
         }
     }
 
@@ -85,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
+        // The recycler is configured once per view; replies and month choices only swap its rows.
+        setUpRecycler();
         // The request goes out before the listener is attached; the reply arrives later through
         // getResponse.
         getAttendanceList();
@@ -94,13 +100,40 @@
     }
 
 
-    private void setAdapter(ArrayList<BatchAttendance> batchAttendanceArrayList) {
+    /**
+     * Attaches the layout manager and a single adapter over filterList. It runs once per view;
+     * later updates only change what filterList holds.
+     */
+    private void setUpRecycler() {
 
-        studentAttendanceAdapter = new StudentAttendanceAdapter(getContext(), batchAttendanceArrayList);
+        studentAttendanceAdapter = new StudentAttendanceAdapter(getContext(), filterList);
         linearLayoutManager = new LinearLayoutManager(getContext());
         binding.studentAttendanceRecycler.setLayoutManager(linearLayoutManager);
         binding.studentAttendanceRecycler.setNestedScrollingEnabled(false);
         binding.studentAttendanceRecycler.setAdapter(studentAttendanceAdapter);
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and redraws the existing adapter.
+     */
+    private void showRows(List<BatchAttendance> rows) {
+        filterList.clear();
+        filterList.addAll(rows);
+        studentAttendanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose month matches the given name after trimming it, without regard to case: March
+     * keeps rows whose month is march or MARCH and drops every other row.
+     */
+    private ArrayList<BatchAttendance> rowsForMonth(String month) {
+        String wanted = month.trim();
+        ArrayList<BatchAttendance> rows = new ArrayList<>();
+        for (int i = 0; i < batchAttendanceArrayList.size(); i++) {
+            if (wanted.equalsIgnoreCase(batchAttendanceArrayList.get(i).getMonth()))
+                rows.add(batchAttendanceArrayList.get(i));
+        }
+        return rows;
     }
 
 
@@ -118,12 +151,6 @@
     }
 
 
-    /**
-     * Reused for every selection and handed to the new adapter itself, so clearing it also empties
-     * the previous adapter's data.
-     */
-    ArrayList<BatchAttendance> filterList = new ArrayList<>();
-
     private void setSelectionListener() {
 
 
@@ -131,18 +158,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-                filterList.clear();
-                for (int i = 0; i < batchAttendanceArrayList.size(); i++) {
-                    // Matches trimmed spinner text without regard to case: choosing March keeps
-                    // rows whose month is march or MARCH and drops every other row.
-                    if (binding.monthTypeSpinner.getSelectedItem().toString().trim().equalsIgnoreCase(batchAttendanceArrayList.get(i).getMonth()))
-                        filterList.add(batchAttendanceArrayList.get(i));
-                }
-
-
-                setAdapter(filterList);
+                // The spinner's entries are the names in list, in the same order, so the position
+                // picks the chosen month directly.
+                showRows(rowsForMonth(list.get(position)));
             }
 
             // When nothing is selected, the current list stays as it is.
